An activity built from JSON keeps at most three comments and drops the rest without a trace. A screen that shows the comments therefore cannot tell whether the response held exactly three or many more, and has no sound basis for a "more comments" hint. We want the activity to report whether comments were left out and how many, as they stood when the JSON was read. The limit of three stays, the comment list holds what it holds today, and comments past the limit must still not be parsed, so existing screens behave as before.

The constructor reads the comments array in a loop bounded by both the array length and a literal 3, and adds each element it reaches to the comments list. Whatever lies past the third position is ignored, and nothing in the object records that this happened. An array of three and an array of thirty produce lists of the same size. The trailing note on the loop says in Chinese that only three comments are displayed for now, so the limit is a deliberate display choice. What is missing is any sign that it took effect.

That matters because the detail screen hands activity.comments straight to its adapter. Once the constructor has returned, the JSON array is gone as far as the model is concerned, so the model is the natural place to hold on to this fact. Otherwise each screen would have to go back to the raw JSON and repeat the number 3 for itself.

One candidate already exists: the list screen displays appraisalCount as the comment count, so a screen could subtract the list size from it. I don't want to lean on that. It is a separate number supplied by the server, the list screen also overwrites it from an event, and it probably counts every comment on the activity, whether or not this response carried it. The question here is narrower: how many comments in this JSON did we leave out? Only the loop knows that for certain.

Raising the limit, or parsing the remainder into a second list, would also make the extra comments reachable, but both change more than is needed. A longer list would show up at once in the adapter. Parsing the remainder would call getJSONObject on elements that are never touched today, and a bad fourth element would then throw out of a constructor that currently succeeds. Counting needs only the array length, so it adds no new way to fail.

So I give the limit a name, MAX_COMMENTS, compute the number to parse as the smaller of the array length and that limit, and store the difference in a public int, omittedCommentCount, in keeping with the public fields around it. A small hasOmittedComments method answers the yes or no question for a screen that only wants to show or hide a hint. The constant stays private, since callers need the outcome and not the rule.

Take an array of five valid comments. Under the present lines the list ends up with three entries and the other two vanish silently. Under the new lines the list has the same three entries in the same order, omittedCommentCount is 2 and hasOmittedComments returns true. With exactly three comments, the list again has three entries, the count is 0 and the method returns false. Today those two inputs cannot be told apart by their lists.

An absent, null or empty comments array never reaches the assignment, so the count keeps its int default of 0, which is the right answer. I store the count instead of deriving it from comments.size() on demand, because the list is public and mutable: if a screen appends a freshly posted comment, a derived figure would drift, while the stored one still describes the JSON. The field comment says so. One thing to check is serialization: the class is Serializable, and a new field alters its serialized shape. That is harmless if objects only travel between screens, which is probably the case, but it would matter if any are written to disk.

A test should pin the boundary: arrays of zero, three, four and five comments, giving counts of 0, 0, 1 and 2 with list sizes of 0, 3, 3 and 3. It should also cover a missing key, and an array whose fourth element is not an object, which must still construct normally and count 1. A last case appends to comments after construction and confirms that the count stays put. The class comment at the top describes the three-comment limit, so it should mention the count too.

@@ -1,9 +1,11 @@
 /*
  * Builds a community activity from a JSON object: first the scalar fields, then the dates,
  * location and optional texts, and last three arrays of thumbnails, full-size images and at most
- * three comments. Both constructors create the three lists, so they are never null after
- * construction and callers can iterate or append without checks. ActivityComment reuses Comment's
- * parsing and adds tweet fields and image URLs. ActivityImage holds one image's id, size and URL.
+ * three comments. Comments past the third are not parsed, only counted in omittedCommentCount, so
+ * a screen can tell that the JSON held more. Both constructors create the three lists, so they are
+ * never null after construction and callers can iterate or append without checks. ActivityComment
+ * reuses Comment's parsing and adds tweet fields and image URLs. ActivityImage holds one image's
+ * id, size and URL.
  */
 package com.lornedex.yanglao.publics.model;
 
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CommunityActivity implements Serializable {
+
+    /**
+     * How many comments of the JSON are parsed into the comments list.
+     */
+    private static final int MAX_COMMENTS = 3;//现在只显示3个评论
 
     public int status;
     public String activityId;
@@ -38,6 +45,11 @@
     public ArrayList<String> thumbnailUrls;
     public ArrayList<ActivityImage> originalUrls;
     public ArrayList<ActivityComment> comments;
+    /**
+     * Number of comments the JSON held beyond the parsed ones. Set at construction: changing the
+     * comments list later does not change it.
+     */
+    public int omittedCommentCount;
 
     public boolean praised = false;
     public int praiseCount;
@@ -143,12 +155,25 @@
         if (json.has("comments") && !json.isNull("comments")) {
             final JSONArray comment_json = json.getJSONArray("comments");
             if (comment_json.length() > 0) {
-                // With five comments in the array, the loop stops at i == 3, so only the first
-                // three become ActivityComment entries.
-                for (int i = 0; i < comment_json.length() && i < 3; ++i)//现在只显示3个评论
+                // With five comments in the array, only the first three become ActivityComment
+                // entries and omittedCommentCount is 2.
+                final int parsed_count = Math.min(comment_json.length(), MAX_COMMENTS);
+                for (int i = 0; i < parsed_count; ++i)
                     comments.add(new ActivityComment(comment_json.getJSONObject(i)));
-            }
-        }
+                // The elements past the limit are never read, so a malformed one there does not
+                // throw.
+                omittedCommentCount = comment_json.length() - parsed_count;
+            }
+        }
+    }
+
+    /**
+     * True when the JSON held more comments than were parsed, so a screen can offer the rest.
+     * Always false for an activity made with the empty constructor, unless the count is set by
+     * hand.
+     */
+    public boolean hasOmittedComments() {
+        return omittedCommentCount > 0;
     }
 
     public static class ActivityImage implements Serializable {
